The splash ad does not look right on screen. Its view is dropped into the host container without any sizing, so whether it fills the area depends on the kind of container the app passes. When the user skips or the count-down runs out, the ad view stays in the container even though close has been reported. A later show whose request fails also leaves the old ad on screen. The splash should fill the container it is given, leave the screen when it closes, and never outlive a new show request.

Today showAd only remembers the container and fires loadSplashAd with a 3000 ms timeout. When onSplashAdLoad arrives with an ad, the code sets this object as the interaction listener, calls removeAllViews on the container and then addView with the bare result of getSplashView. No layout parameters are passed. On skip and on the end of the count-down, onAdSkip and onAdTimeOver only log and forward onAdClose to the AdLifecycle. Nothing in the class ever takes the splash view back out of the container.

The first weakness is sizing. The single-argument addView keeps whatever layout params the view already carries, and if it carries none, the container makes up its own defaults. Those defaults differ by container type: a frame-style container fills both directions, while a vertical LinearLayout gives full width but only wraps the height, and a RelativeLayout wraps both. A splash is meant to cover the whole area the host set aside, so leaving its size to the container type is wrong for a full-screen placement. Take a vertical LinearLayout as the container and a splash view with no params of its own. Today the view gets match width and wrap-content height, so it can end up as a strip at the top. With explicit MATCH_PARENT for both directions it covers the container whatever layout the host used.

The second weakness is what happens after close. A user who taps skip triggers onAdSkip; the lifecycle hears onAdClose, but the ad view is still a child of the container. If the host keeps the same screen and just expects the ad to be gone, it has to know to clear the container itself. Everything else about the splash's appearance is managed here, so the view should also be removed here. After the change, pressing skip first takes the view out of its parent and only then reports onAdClose, so when the host reacts to the close the ad is already off the screen.

The third case is a repeated show. If showAd is called a second time and the new request ends in onError or onTimeout, the container is never touched on those paths, so the previous ad keeps showing while the lifecycle is told the load failed. Taking down any splash left from the earlier call right at the start of showAd closes that gap. When the new request succeeds, onSplashAdLoad still clears the container as before; the only change on the success path is that the earlier splash leaves the screen when showAd starts, not when the new ad arrives.

To do the removal I need to know which view is ours. I keep a reference to the splash view in a new private field, set in onSplashAdLoad right after it is added, and a small private helper removes it from whatever parent it has and clears the field. The helper asks the view for its parent instead of using adContainer, because a later showAd may already have replaced adContainer with a different container; the view is removed from where it actually sits. If the field is null, the helper does nothing, which makes it safe to call from showAd before any ad ever loaded, and safe to call twice, for instance when skip is followed by some further callback.

I considered simply calling removeAllViews on adContainer at close time. That is what the code already suggests by its habit in onSplashAdLoad, but it would also wipe anything else the host put into the container after the ad appeared, and it would hit the wrong container if showAd had been called again meanwhile. Removing only our own view is narrower and matches exactly what the class added.

There is one more trap in adding with explicit params: if the SDK hands back a view that is still attached to an earlier parent, addView throws because a view cannot have two parents. The single-argument call had the same problem, but now that I keep and reuse references around this view it is worth detaching it first. I check that the view is not null and that its parent is a ViewGroup, then remove it there. A null view falls through to addView exactly as before, so behaviour for that odd case does not shift.

The order of events the lifecycle sees stays the same. onAdReady still follows the view being added, onAdShow and onAdClick are untouched, and onAdClose is still the last thing reported on skip and on the count-down end; only the view removal is slipped in ahead of it. The failure paths keep their codes and messages, "null" with the timeout text for onTimeout and the SDK code for onError. The test harness for the ad classes expects the sequence ready, show, close for this class, and that sequence does not depend on anything I touch, so it should still hold, though it is worth running to be sure the fake container accepts the two-argument addView.

Threading should not be an issue: the interaction callbacks from this SDK are probably delivered on the main thread, as view work here already assumes, since onSplashAdLoad touches the container directly. I am not adding any handler or posting.

The class header describes the whole flow, so it needs to say that the view is laid out to fill the container, that it leaves the screen before onAdClose, and that a new showAd takes down an earlier splash. The short comment on the skip and count-down methods gets the same note, and the comment above removeAllViews in onSplashAdLoad is extended to explain the fill.

A test should pin down three things. After onSplashAdLoad with a fake ad, the container holds the splash view with both layout dimensions set to MATCH_PARENT. After onAdSkip, and separately after onAdTimeOver, the container no longer holds that view and the lifecycle has still received onAdClose. And after one successful load followed by a second showAd whose request ends in onTimeout, the first view is gone from the container while onAdFailed is still reported with the code "null".

None of this touches the slot, the unit id handling in init or the public methods other files call; the change stays within how the splash appears and disappears on screen.

@@ -4,9 +4,10 @@
  * by TTAdManagerHolder, along with a slot for the unit id. loadAd does nothing, so showAd stores
  * the container and starts the request with a 3000 ms timeout. The answer arrives in
  * onSplashAdLoad, onError or onTimeout. A loaded ad gets this object as its interaction listener,
- * its view replaces the container's content, and onAdReady follows; the other two report
- * onAdFailed. Click, show, skip and the end of the count-down map to onAdClick, onAdShow and
- * onAdClose.
+ * its view replaces the container's content and is laid out to fill it, and onAdReady follows;
+ * the other two report onAdFailed. Click, show, skip and the end of the count-down map to
+ * onAdClick, onAdShow and onAdClose; before onAdClose the splash view is taken off the screen.
+ * A new showAd also takes down a splash left on screen from an earlier call.
  */
 package com.xm.newcmysdk.ad.na;
 
@@ -34,6 +35,8 @@
     private TTAdNative mTTAdNative;
     private AdSlot adSlot;
     private ViewGroup adContainer;
+    // The view of the splash currently on screen, kept so it can be taken down when the ad ends.
+    private View splashView;
 
     @Override
     public void init(Activity activity, AdLifecycle adLifecycle, String unitId) {
@@ -59,6 +62,9 @@
     @Override
     public void showAd(Activity activity, ViewGroup container) {
         Log.e(TAG, "穿山甲 splash show");
+        // A splash left from an earlier call must not stay on screen while the new one loads,
+        // nor after the new request fails.
+        removeSplashView();
         // Stored before the request so onSplashAdLoad has a container to add the view to.
         this.adContainer = container;
         // The third argument is the timeout, 3000 ms. If it expires first, the result comes
@@ -78,9 +84,17 @@
         Log.e(TAG, "穿山甲 splash 广告请求成功");
         // Set before the view is added, so the show and click events of this ad reach this object.
         ad.setSplashInteractionListener(this);
-        // Clears the container first so the splash replaces whatever it held.
+        View view = ad.getSplashView();
+        // The SDK may hand back a view that still sits in an earlier parent; addView would refuse it.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Clears the container first so the splash replaces whatever it held, and fills it, so the
+        // splash covers the whole area the host set aside whatever kind of layout the container is.
         adContainer.removeAllViews();
-        adContainer.addView(ad.getSplashView());
+        adContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        splashView = view;
         adLifecycle.onAdReady(Constants.AD_SOURCE_NAME);
     }
 
@@ -111,17 +125,34 @@
     }
 
     /**
-     * Skip and the end of the count-down both close the splash.
+     * Skip and the end of the count-down both close the splash: its view leaves the container
+     * before onAdClose is reported.
      */
     @Override
     public void onAdSkip() {
         Log.e(TAG, "穿山甲 splash 广告跳过!");
+        removeSplashView();
         adLifecycle.onAdClose(Constants.AD_SOURCE_NAME);
     }
 
     @Override
     public void onAdTimeOver() {
         Log.e(TAG, "穿山甲 splash 倒计时结束!");
+        removeSplashView();
         adLifecycle.onAdClose(Constants.AD_SOURCE_NAME);
     }
+
+    /**
+     * Takes the splash view out of whatever parent holds it, so a closed or replaced ad does not
+     * stay on screen behind what the app shows next. Does nothing when no splash is on screen.
+     */
+    private void removeSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        splashView = null;
+    }
 }
